The pager claims a gesture from its parent as soon as one scroll step is even slightly more horizontal than vertical, so a sloppy diagonal drag is held for the rest of the touch. Screens with a vertically scrolling parent need to choose how clearly horizontal a scroll must be before that happens. Unusable values should be rejected, and pagers that choose nothing must behave as today.

The decision sits in one comparison: onScroll in XScrollDetector returns true when the absolute distanceX is greater than the absolute distanceY. onTouchEvent stores that answer in mIsLockOnHorizontalAxis and, once it is true, stops asking the detector; the comment there says the parent stays blocked until ACTION_UP. The distances a GestureDetector passes to onScroll cover only the movement since the previous scroll call, so a single small step settles the whole gesture. With distanceX 10 and distanceY 9 the result is true, although the finger is moving almost diagonally. That is a fixed threshold with no way for a screen to tune it.

I want the threshold to be a property of the pager, set the same way as setSlidable. EditorActivity already looks the pager up by id and calls setSlidable on it, so a plain setter fits how the class is configured. A ratio suits better than a minimum distance in pixels, because the present test is already about proportion, and a ratio needs no scaling for screen density. Accumulating movement over several events before deciding would be another route, but it would delay the lock for every existing user and change behaviour nobody has asked to change.

So onScroll compares the absolute distanceX with the absolute distanceY multiplied by mHorizontalLockRatio, which starts at 1. Multiplying by 1 leaves the vertical distance exactly as it is, so 10 against 9 still locks by default and 5 against 5 still does not. With a ratio of 2, 10 against 9 becomes 10 against 18 and is refused, while 10 against 3 becomes 10 against 6 and still locks. A refused step is not final: the flag stays false, so the detector is asked again on the next event and a drag that straightens out can still lock.

Ratios below 1 are legitimate, since they make the lock more eager. Zero or a negative number would ignore the vertical movement or turn the comparison into nonsense, NaN would make it always false, and infinity would mean never locking in a roundabout way. The setter throws IllegalArgumentException for all of these, and writing the check as a negated "greater than zero" catches NaN as well. Changing the ratio during a gesture does not release a lock already taken; it only applies to later scroll steps. A getter goes with the setter so a screen can read the current value.

Three comments state the old rule as if it were fixed, the one at the top, the 10 against 3 example in onTouchEvent and the one about equal distances in onScroll, so all three have to mention the default. A test should pin the default outcomes for 10 against 9 and 5 against 5, the two outcomes at ratio 2, negative distances giving the same answers as positive ones, and the rejection of zero, negative, NaN and infinite ratios.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that only pages while mSlide is set through setSlidable; otherwise it neither
  * intercepts nor handles touches, so its children get them all. While sliding, each gesture goes
- * through a GestureDetector, and once a scroll is found to be more horizontal than vertical the
- * parent is asked not to intercept until the finger lifts.
+ * through a GestureDetector, and once a scroll is found to be horizontal enough (by default, more
+ * horizontal than vertical; see setHorizontalLockRatio) the parent is asked not to intercept until
+ * the finger lifts.
  */
 package com.mivavan.diary.editor;
 
@@ -17,7 +18,10 @@
 import com.mivavan.diary.editor.v14.DiaryEditorV14;
 
 public class SwipeableViewPager extends ViewPager {
+    private static final float DEFAULT_HORIZONTAL_LOCK_RATIO = 1f;
+
     private GestureDetector mGestureDetector;
+    private float mHorizontalLockRatio = DEFAULT_HORIZONTAL_LOCK_RATIO;
     private boolean mSlide;
     private boolean mIsLockOnHorizontalAxis = false;
 
@@ -57,8 +61,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mSlide) {
             // The lock is sticky: once the detector reports a horizontal scroll (say distanceX 10
-            // against distanceY 3) it is not asked again, and the parent stays blocked until
-            // ACTION_UP clears it.
+            // against distanceY 3 at the default ratio) it is not asked again, and the parent
+            // stays blocked until ACTION_UP clears it.
             if (!mIsLockOnHorizontalAxis) {
                 mIsLockOnHorizontalAxis = mGestureDetector.onTouchEvent(event);
             }
@@ -78,11 +82,29 @@
         mSlide = slidable;
     }
 
+    /**
+     * Sets how many times larger than its vertical distance the horizontal distance of a scroll
+     * must be before the gesture is locked to the horizontal axis. The default is 1; larger values
+     * leave more diagonal drags to the parent. A lock already taken is kept until the finger lifts.
+     */
+    public void setHorizontalLockRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Lock ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalLockRatio = ratio;
+    }
+
+    public float getHorizontalLockRatio() {
+        return mHorizontalLockRatio;
+    }
+
     private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Equal distances count as vertical, so a diagonal drag does not lock the axis.
-            return Math.abs(distanceX) > Math.abs(distanceY);
+            // At the default ratio equal distances count as vertical, so an exactly diagonal drag
+            // does not lock the axis.
+            return Math.abs(distanceX) > Math.abs(distanceY) * mHorizontalLockRatio;
         }
     }
 }
